When the Facebook SDK still holds a locally unexpired access token, login reuses it without asking the user. But Facebook may already have invalidated that token, for example because the user removed the app or changed their password. In that case the profile request fails and login reports an error. The stale token stays cached, so every later attempt fails the same way and the user never gets the login dialog again. Login should recover from such a dead session on its own by prompting the user once. Ordinary failures, such as network errors, should still be reported as they are today.

Today `login` chooses between two paths using `isUserLoggedIn`. That check only asks whether `AccessToken.getCurrentAccessToken()` is non-null and `isExpired()` is false. Both facts are local to the device. If the token passes, `login` goes straight to `getUserData`, which runs the Graph "me" request. Any error response from that request becomes `listener.onError(response.getError().getErrorMessage())`, and the reuse path forwards it to `onLoginFail`.

This is a problem when Facebook has revoked the token on its side. The Graph request comes back with an authentication error and the sign-in fails. Nothing clears the cached token, so the next `login` call sees the same unexpired token and takes the reuse path again. The user is stuck: the dialog that would fix the problem only opens when the local check fails, and with a revoked token it never does. Only an explicit `logout` breaks the loop, and a player who cannot sign in has no reason to find it.

The wanted behaviour is narrow. Only on the reuse path, and only when Facebook says the failure is about the login itself, the cached session should be dropped and the normal dialog flow started. Every other error should keep reaching `onLoginFail` with the same message as now.

To tell the cases apart I use `FacebookRequestError.getCategory()`. `Category.LOGIN_RECOVERABLE` is the SDK's own grouping for errors a fresh login can fix: invalid, expired or revoked tokens. I prefer it to matching specific numeric error codes such as 190. The category already folds the related codes together, and it avoids hard-coding Graph API details into this class. `TRANSIENT` and `OTHER` keep today's handling, because clearing a perfectly good token after a network hiccup would make the user sign in for nothing.

The reuse path and the dialog path have different needs. The dialog path also ends in `getUserData`, from the registered callback's `onSuccess`. If that request failed with a login error and also fell back to the dialog, a token that is rejected right after a fresh login could bounce the user between dialogs forever. So the fallback must be something only the reuse path asks for.

I considered adding a third method to `OnFacebookGetUserDataListener`. It is a nested interface with package visibility, so other classes in `vovo.sdk.auth` may implement it. A new abstract method would break them, and a default method leans on language support I would rather not assume for this Android module.

Instead, a private `requestUserData` takes the listener plus an optional `Runnable` for the invalid-session case. The public `getUserData` becomes a one-line delegation that passes null for that runnable. Any caller of `getUserData`, inside the class or possibly elsewhere in the package, therefore gets exactly what it gets today: every error, login-related or not, still arrives at `listener.onError`. Only the reuse branch inside `login` passes a runnable.

That runnable clears the session and then opens the dialog. Clearing goes through `LoginManager.getInstance().logOut()`, the same call `logout` uses, which drops the cached token and profile. I put it in a separate private helper rather than calling `logout`. `logout` also fires `_authCallback.OnSignOutSuccess()`, and reporting a sign-out in the middle of a sign-in would confuse the host. Clearing first also matters for the dialog: the fresh `LoginResult` token becomes the current token, and the next `login` will not hit the dead one again.

Opening the dialog needs the registration and `logInWithReadPermissions` code from both the `else` branch and the recovery runnable. I move that code unchanged into a private `startLoginDialog` method. The `else` branch calls it, and so does the fallback. The callback body stays the same: success goes through `getUserData`, cancel reports "facebook cancel login", and errors report "facebook login exception:" plus the exception text.

Two comments become incomplete. The comment on `isUserLoggedIn` should state that the check is local only and that revocation is found later by the Graph request. The class header should mention the one-time recovery.

On threading: the Graph callback is delivered on the thread that called `executeAsync`. Since `login` is probably invoked from the UI thread, the fallback probably opens the dialog on the UI thread, as the `else` branch does now. That should hold, but it is worth checking in the callers.

Take a token that is unexpired on the device but was revoked because the user removed the app. With the present lines, `login` calls `getUserData`, the response carries a login-recoverable error, and `onLoginFail` receives the Graph error message. This repeats on every attempt. With the new lines, the same response makes `requestUserData` run the recovery runnable. `logOut` clears the token, `startLoginDialog` registers the callback and opens the dialog, and after the user signs in, `getUserData` fetches the id and `checkAccount(id)` runs. `onLoginFail` is never called on the way.

Now take a valid token whose request fails with a transient network error. Both before and after, `onLoginFail` receives that error's message, the token stays cached, and no dialog appears. A token that is already expired locally behaves exactly as now: `isUserLoggedIn` is false, so `login` goes straight to the dialog.

Edge cases are limited. If `LoginManager.getInstance()` were null, the helper skips `logOut` just as `logout` does, and the dialog call would then run into the same situation it already can in the `else` branch. The fallback fires at most once per `login` call, since the dialog path never carries a runnable. `_authCallback` and `_manualSocialLogin` are set at the start of `login` and stay in force through the fallback, so `checkAccount` and `onLoginFail` report to the right caller.

A test should feed a mocked Graph response with a `LOGIN_RECOVERABLE` error into the reuse path. It should check that `logOut` and `logInWithReadPermissions` run and `onLoginFail` does not. A `TRANSIENT` error should produce exactly one `onLoginFail` with the error message and no `logOut`. A recoverable error right after a successful dialog should produce `onLoginFail` and no second dialog. Finally, calling `getUserData` directly with a recoverable error should still reach `listener.onError`.

@@ -2,9 +2,11 @@
  * Signs in through Facebook and hands the Facebook user ID to checkAccount from the base class, or
  * reports a reason through onLoginFail. login initializes the SDK on demand, then either reuses a
  * valid access token or registers a callback and opens the login dialog. In both paths a Graph
- * "me" request supplies the ID and nickname. The dialog result only arrives if the host activity
- * forwards its results to onActivityResult, which passes them to the callback manager created in
- * initialize.
+ * "me" request supplies the ID and nickname. If Facebook rejects a reused token as no longer
+ * valid (for example after the user revoked the app), the stale session is cleared and the login
+ * dialog opens once instead of failing the sign-in. The dialog result only arrives if the host
+ * activity forwards its results to onActivityResult, which passes them to the callback manager
+ * created in initialize.
  */
 package vovo.sdk.auth;
 
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -71,7 +74,8 @@
 
     public boolean isUserLoggedIn() {
         // A token that exists but has expired counts as logged out and sends login down the dialog
-        // path.
+        // path. This is only a local check: a token revoked on Facebook's side still passes here,
+        // and login finds that out from the Graph request.
         return getAccessToken() != null && !getAccessToken().isExpired();
     }
 
@@ -89,7 +93,10 @@
             return ;
         }
         if (isUserLoggedIn()) {
-            getUserData(new OnFacebookGetUserDataListener() {
+            // The reused token is only known to be unexpired locally. If Facebook rejects it as a
+            // login problem, the stale session is dropped and the dialog gets one chance to produce
+            // a fresh token; any other error still fails the sign-in.
+            requestUserData(new OnFacebookGetUserDataListener() {
                 @Override
                 public void onSuccess(String openID) {
                     checkAccount(openID);
@@ -100,43 +107,67 @@
                     onLoginFail(msg);
                 }
 
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    clearStaleSession();
+                    startLoginDialog();
+                }
             });
         } else {
-            // The registered callback handles the outcome of the dialog launched just below;
-            // success goes through getUserData, so both login paths end in the same checkAccount
-            // call.
-            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult result) {
-                    getUserData(new OnFacebookGetUserDataListener() {
-                        @Override
-                        public void onSuccess(String openID) {
-                            checkAccount(openID);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            onLoginFail(msg);
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    onLoginFail("facebook cancel login");
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    onLoginFail("facebook login exception:" + exception.toString());
-                }
-            });
-            LoginManager.getInstance().logInWithReadPermissions(ContextUtils.getCurrentActivity(), DEFAULT_PERMISSIONS);
-        }
+            startLoginDialog();
+        }
+    }
+
+    /**
+     * Registers the dialog callback and opens the Facebook login dialog. Used both when no usable
+     * token exists and when a reused token turned out to be invalid.
+     */
+    private void startLoginDialog() {
+        // The registered callback handles the outcome of the dialog launched just below; success
+        // goes through getUserData, so both login paths end in the same checkAccount call. That
+        // request carries no fallback, so a token rejected right after the dialog is reported
+        // instead of reopening the dialog.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                getUserData(new OnFacebookGetUserDataListener() {
+                    @Override
+                    public void onSuccess(String openID) {
+                        checkAccount(openID);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onLoginFail(msg);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                onLoginFail("facebook cancel login");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                onLoginFail("facebook login exception:" + exception.toString());
+            }
+        });
+        LoginManager.getInstance().logInWithReadPermissions(ContextUtils.getCurrentActivity(), DEFAULT_PERMISSIONS);
     }
 
     public void getUserData(final OnFacebookGetUserDataListener listener) {
+        requestUserData(listener, null);
+    }
+
+    /**
+     * Runs the Graph "me" request for the current token. When onSessionInvalid is given and
+     * Facebook answers with a login-recoverable error (an invalidated or revoked token), that
+     * runnable is called instead of listener.onError; otherwise every error reaches the listener.
+     */
+    private void requestUserData(final OnFacebookGetUserDataListener listener, final Runnable onSessionInvalid) {
         if (!isUserLoggedIn()) {
             listener.onError("Facebook Not LoggedIn");
             return;
@@ -147,8 +178,13 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // An error response takes priority; otherwise the JSON object is read.
-                        if (response.getError() != null) {
-                            listener.onError(response.getError().getErrorMessage());
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            if (onSessionInvalid != null && isSessionError(error)) {
+                                onSessionInvalid.run();
+                            } else {
+                                listener.onError(error.getErrorMessage());
+                            }
                         } else {
                             try {
                                 // A reply without an id passes null to onSuccess and so on to
@@ -170,6 +206,25 @@
         request.executeAsync();
     }
 
+    /**
+     * True when Facebook says the request failed because the session itself is no longer valid,
+     * which a fresh login can fix. Transient and other errors are not treated this way.
+     */
+    private static boolean isSessionError(FacebookRequestError error) {
+        return error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Drops the locally cached token and profile that Facebook no longer accepts. Unlike logout,
+     * this does not report a sign-out to the auth callback, because the user is in the middle of
+     * signing in.
+     */
+    private void clearStaleSession() {
+        if (LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     public void logout() {
         if (!_inited)
             return;
